On the exam home screen, closing the banner that offers to resume an unfinished paper does not last. The screen fetches its data again every time the user comes back to it, and the banner returns with the same paper, so it has to be closed over and over. A closed banner should stay closed for that paper while the screen is in use, including after the activity is recreated. It should still appear for a different unfinished paper, when the paper moves between answering and scoring, and when the screen is opened afresh.

The resume banner is decided entirely inside `showData`. If `examRecord` is non-null and its `paperId` is positive, `easy_learn_exam_home_record` becomes visible, the button text is built, and two click listeners are attached. The close listener does a single thing, which is to set the banner's visibility to `View.GONE`. Nothing records that the user made a choice, and the comment above that listener says so: the banner is hidden only until the next `showData`, which sets visibility again from the data.

That would matter little if data arrived once, but the comment at the top of the class says that data is fetched again on `onRestart` and on retry. Almost everything on this screen leads to another screen, so a normal session goes out and back many times. Each return runs `showData` with what is probably the same unfinished record, and the banner the user has just dismissed comes back. The close button therefore works only for as long as the user stays put.

A concrete case shows it. Suppose the record has `paperId` 42 and `markStatus` 0. The first load shows "继续做题：" followed by the paper name, and the user closes it. The next load carries the same record, the condition `examHome.examRecord.paperId > 0` holds again, and visibility goes back to `View.VISIBLE`. No value in the present code differs between the two loads, so it has no way to tell them apart.

The screen needs a memory of which banners have been closed, consulted each time data is shown. A single boolean would be the smallest form, but it is too coarse. Once set, it would also hide the banner for a different paper, for example after the user picks another subject with an unfinished paper of its own. The closure has to belong to the record, so I keep a set of keys named `closedExamRecords`, and switching between subjects does not lose earlier closures either.

`paperId` alone is not quite enough as the key. The banner makes two different offers: with `markStatus` 1 it leads to scoring, and with any other value it leads to answering. Someone who dismisses the offer to go on answering has not dismissed a later offer to score the finished answers. I therefore build the key from the paper and the step, which gives "answer:42" for the example above and "score:42" once `markStatus` becomes 1.

Keying on the boolean `scoring` instead of the raw `markStatus` is deliberate. The present code only asks whether the value equals 1, both for the button text and for the navigation, so two other values mean the same offer to the user. If the raw number were in the key, a change from one non-scoring value to another would bring the banner back with an identical text and target, which is exactly the annoyance I want to remove.

There is a follow-on case in the other direction. A paper closed while answering may move on to scoring, and later be started again and be unfinished at the answering step. If "answer:42" stayed in the set, that new attempt would never be offered. So when a record arrives at one step, `showExamRecord` removes the key for the other step. A closure then lasts only while loads keep reporting the paper at the step where it was closed. A restart that never produces a load at the other step stays closed, which I accept because the data offers nothing to tell it by.

Running the example through the new lines, the tap on the close view adds "answer:42" and hides the banner. The next load with `paperId` 42 and `markStatus` 0 finds that key and sets `View.GONE`. A load with `paperId` 42 and `markStatus` 1 drops "answer:42", does not find "score:42", and shows "继续评分：" with the paper name. A load with `paperId` 57 computes a key that was never stored, so its banner appears as it does today.

How long the memory should last is the other decision. Writing it to preferences would make the closure permanent, and a user who closes the banner once would then never be reminded of that paper at that step. That goes further than the small close button suggests. Keeping it in the activity means a newly opened screen offers the paper again, which I think is the right balance between nagging and forgetting.

A plain field would still be lost when the system recreates the activity, for instance on a configuration change or after the process is killed in the background. To the user that is the same visit to the same screen, so the closures should survive it. The set goes into the instance state as a string list in `onSaveInstanceState`, which is one reason for using string keys: a `Bundle` stores them directly, with no custom class to parcel.

Restoring happens in `onCreate`, and I place it before `super.onCreate`. The base class probably sets up the presenter and may start the first load there, and I would rather not depend on whether a result can be delivered before the call returns. Reading a string list from the bundle needs nothing from the base class, and the set is created with the instance, so the earlier position is safe. With a null bundle the safe calls leave the set empty.

The banner code could stay inline in `showData`, but it now has three outcomes: no usable record, a record the user has closed, and a record to offer. Nesting the extra check inside the existing condition would repeat the hiding branch at two depths. Moving it to `showExamRecord` with early returns keeps each outcome readable, and `showData` keeps a single call at the same point, between the done count and the paper type adapter. The button texts and the two `Router` calls stay as they are for a banner that is shown.

Two comments need care. The sentence saying that closing only hides the banner until the next `showData` becomes false, so it goes, and the close listener gets one that describes the new behaviour. The overview at the top of the class gains a sentence about the remembered closure, next to the one about fetching again, because the refetch is the reason the memory exists.

A test should call `showData` with an unfinished record, click the close view, call `showData` again with an equal record, and check that the banner is gone. It should then pin down the three ways back: another `paperId`, the same paper at the other step, and a fresh activity with no saved state. Recreating the activity after a closure should keep the banner hidden. One more sequence is worth covering: close at answering, load at scoring, load at answering again, and expect the banner to be visible.

@@ -5,7 +5,8 @@
  * showData, which reads that selection back for titles and navigation arguments. Picking a subject
  * goes through openChoseOneItemDialog, which calls back into recyclerViewBindDataList,
  * currentSelectPosition, onBindRecyclerViewItem and onChoseResult. Data is fetched again on
- * onRestart and on retry.
+ * onRestart and on retry. A resume banner that the user has closed stays closed across those
+ * fetches and across recreation of the activity.
  */
 package com.allenex.kaoqian.module.easylearn.exam
 
@@ -35,6 +36,20 @@
      */
     lateinit var examId: String
 
+    /**
+     * Keys of the unfinished papers whose resume banner the user has closed, built by
+     * examRecordKey. They are carried over recreation through the instance state, but a newly
+     * opened screen starts with none.
+     */
+    private val closedExamRecords = LinkedHashSet<String>()
+
+    private companion object {
+        /**
+         * Instance state key for closedExamRecords.
+         */
+        private const val STATE_CLOSED_EXAM_RECORDS = "closed_exam_records"
+    }
+
     override fun getStatusId(): Int {
         return R.id.easy_learn_exam_home_statusview
     }
@@ -47,6 +62,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the closed banners are known before any data can
+        // be shown.
+        savedInstanceState?.getStringArrayList(STATE_CLOSED_EXAM_RECORDS)?.let {
+            closedExamRecords.addAll(it)
+        }
         super.onCreate(savedInstanceState)
         // The three numeric status fields get the same font before any data arrives.
         easy_learn_exam_home_status_correct_percent.fontTccbWoff()
@@ -77,6 +97,14 @@
         presenter.getData()
     }
 
+    /**
+     * Keeps the closed resume banners closed when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CLOSED_EXAM_RECORDS, ArrayList(closedExamRecords))
+    }
+
     override fun onRetryClick() {
         presenter.getData()
     }
@@ -100,28 +128,7 @@
             easy_learn_exam_home_status_rank.text = "-"
         }
         easy_learn_exam_home_status_done_count.text = examHome.doneQuestionNum.toString()
-        // The resume banner appears only for a non-null record with a positive paperId; markStatus
-        // 1 resumes scoring, any other value resumes answering.
-        if (examHome.examRecord != null && examHome.examRecord.paperId > 0) {
-            easy_learn_exam_home_record.visibility = View.VISIBLE
-            val resumeAction = if (examHome.examRecord.markStatus == 1) "评分" else "做题"
-            easy_learn_exam_home_record_bt.text = "继续${resumeAction}：${examHome.examRecord.paperName}"
-            // Each showData call replaces this listener, so it always points at the latest record.
-            easy_learn_exam_home_record_bt.setOnClickListener {
-                if (examHome.examRecord.markStatus == 1) {
-                    Router.gotoEasyLearnExamScorePaper(examHome.examRecord.paperId)
-                } else {
-                    Router.gotoEasyLearnExamPaper(examHome.examRecord.paperId)
-                }
-            }
-            // Closing only hides the banner until the next showData, which sets visibility again
-            // from the data.
-            easy_learn_exam_home_record_close.setOnClickListener {
-                easy_learn_exam_home_record.visibility = View.GONE
-            }
-        } else {
-            easy_learn_exam_home_record.visibility = View.GONE
-        }
+        showExamRecord(examHome)
         // A new adapter is built per load; the callback receives the tapped item's position in
         // paperTypeList.
         easy_learn_exam_home_paper_type_rv.adapter = PaperTypeAdapter(examHome.paperTypeList) {
@@ -146,6 +153,51 @@
         showContent()
     }
 
+    /**
+     * The resume banner appears only for a non-null record with a positive paperId, and only if
+     * the user has not closed it for that paper at its present step.
+     */
+    private fun showExamRecord(examHome: ExamHome) {
+        if (examHome.examRecord == null || examHome.examRecord.paperId <= 0) {
+            easy_learn_exam_home_record.visibility = View.GONE
+            return
+        }
+        // markStatus 1 resumes scoring, any other value resumes answering.
+        val scoring = examHome.examRecord.markStatus == 1
+        val recordKey = examRecordKey(examHome.examRecord.paperId.toString(), scoring)
+        // A paper that has moved to this step is no longer closed at the other one, so it is
+        // offered again if it ever returns there.
+        closedExamRecords.remove(examRecordKey(examHome.examRecord.paperId.toString(), !scoring))
+        if (recordKey in closedExamRecords) {
+            easy_learn_exam_home_record.visibility = View.GONE
+            return
+        }
+        easy_learn_exam_home_record.visibility = View.VISIBLE
+        val resumeAction = if (scoring) "评分" else "做题"
+        easy_learn_exam_home_record_bt.text = "继续${resumeAction}：${examHome.examRecord.paperName}"
+        // Each shown record replaces both listeners, so they always point at the latest one.
+        easy_learn_exam_home_record_bt.setOnClickListener {
+            if (scoring) {
+                Router.gotoEasyLearnExamScorePaper(examHome.examRecord.paperId)
+            } else {
+                Router.gotoEasyLearnExamPaper(examHome.examRecord.paperId)
+            }
+        }
+        // Closing is remembered, so the next showData with the same record keeps the banner hidden.
+        easy_learn_exam_home_record_close.setOnClickListener {
+            closedExamRecords.add(recordKey)
+            easy_learn_exam_home_record.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Identifies one offer of the resume banner: paper 42 gives "score:42" while it waits for
+     * scoring and "answer:42" otherwise.
+     */
+    private fun examRecordKey(paperId: String, scoring: Boolean): String {
+        return if (scoring) "score:$paperId" else "answer:$paperId"
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.easy_learn_select_subject_title_back -> {
